On the audio settings screen, every switch tap and every custom text edit sends its own PUT of the whole audio setting straight away. Quick tapping fires a burst of overlapping requests. Nothing guarantees the order in which they arrive or complete, so the server, and whatever the response handler stores, can end up holding an older state than the screen shows.

Rapid successive changes should reach the server as one upload of the latest state. A change made just before leaving the screen must still be sent, not lost.

Today `uploadAudioSetting` is a static helper that the listeners call right after they change `audioSetting`. For example, the system-start listener sets `activity.audioSetting.system_start` from the switch and then calls it. The custom-end dialog listener updates `tv_customEnd` and does the same. The helper turns `aas.audioSetting` into a JSON string and wraps it as the `audio_setting` property. It builds a `RequestBody` and calls `userService.put(aas.userId, body).enqueue(...)`, handing `AudioSettingCallback` the activity and the same string. Every call therefore starts a new asynchronous request immediately.

The weakness follows from `enqueue`. Each request runs independently, and several PUTs of one resource can be in flight at once. Their arrival order on the server and the order in which the callbacks run are not tied to the order of the taps. Suppose the user switches system start on, off and on within a second. Three requests leave with `system_start` true, false and true. If the middle one lands last, the server keeps false while the switch shows true. `AudioSettingCallback` is handed the JSON string, so it probably writes that string back to the cached user. It could then also settle on a stale value. Three round trips for one intended state is wasteful in any case.

What I want is a quiet period. A change marks the setting dirty and schedules an upload. Any further change inside the window cancels the scheduled upload and schedules it again. When the window finally passes, one request goes out. That request serializes `audioSetting` at the moment it is sent, not when the first change happened, so it always carries the newest state.

I considered keeping at most one request in flight and chaining the next one off the completion of the previous one. That would need me to know when a call finishes. The completion belongs to `AudioSettingCallback`, whose generic type and behaviour I would have to wrap without knowing them, and I want to leave it untouched. A delay on the main looper needs nothing from the callback at all. It also keeps the wire format exactly the same: the same `audio_setting` string property and the same `put` on `userId`. The server and any stored data see nothing different except fewer requests.

The mechanism is an `android.os.Handler` bound to `Looper.getMainLooper()`. It holds one reusable `Runnable` field that clears a pending flag and performs the send. The listeners run on the UI thread and the runnable runs there too, so the flag needs no synchronisation. The window is a named constant, `UPLOAD_DELAY_MS`, set to 800 milliseconds. That is long enough to absorb a quick double tap and short enough that a single change still goes out promptly.

`uploadAudioSetting` keeps its name, its static signature and its single `AudioSettingActivity` parameter. Every listener keeps calling it exactly as it does now. Only its meaning changes, from "send now" to "schedule a send". The old body moves unchanged into a private static `sendAudioSetting`, which the runnable and the flush path call. Its comments about the nested escaped JSON and about the string going to the callback stay true.

The second half of the feature is not losing a change. If the user toggles a switch and presses back within the window, a plain delay would either never fire or fire against a finished activity. So I add `flushPendingUpload`. It removes the scheduled runnable and, only when the pending flag is set, clears the flag and sends at once. If nothing is waiting, it does nothing.

An `onPause` override calls `flushPendingUpload` before `super.onPause()`. Leaving the screen therefore turns a waiting change into an immediate request while the activity is still alive. I declare it public, like the existing `onDestroy`. Widening the protected framework method is legal whether or not `BaseActivity` overrides it, probably as protected.

`onDestroy` also calls the flush, before `super.onDestroy()` and ahead of the existing `AMapNavi` stop calls. Normally `onPause` has already cleared the flag, so this only removes a runnable that is no longer queued. It guarantees nothing stays scheduled against a destroyed activity, and that a pending change is sent rather than silently dropped.

The custom text dialogs are `QMUIDialog` instances, which are plain dialogs, so they do not pause the activity. A text edit followed by a tap on a switch simply falls into the same window and goes out as one upload. The defaults that `initData` writes into `custom_start` and `custom_end` are unaffected. They are only sent once some change schedules an upload, exactly as before, because `initData` itself never uploads.

One edge stays as it is today. The request sent from `onPause` can complete after the activity is gone, and `AudioSettingCallback` will then see a finished activity. That already happens now whenever a tap is closely followed by back, so the change does not make it worse. What changes is that such a request is the only one rather than the last of a burst.

Here is a worked example, tapping system start on, off, on at intervals of about 200 ms and then staying on the screen. Today that gives three PUTs whose bodies differ only in `system_start`, true, false, true, all in flight together. With the window, each tap pushes the deadline back. About 800 ms after the third tap a single PUT leaves with `system_start` true. A single tap followed by back within 300 ms gives one PUT today, and under the new code still gives exactly one: `onPause` sends it at once instead of waiting.

The class header comment describes `uploadAudioSetting` as serializing and sending. That becomes false, so I rewrite that part to say the listeners schedule an upload, that changes within `UPLOAD_DELAY_MS` push it back, and that leaving the screen sends a waiting change immediately. I also document `uploadAudioSetting` and `flushPendingUpload` themselves. `setSwitchesEnabled`, the bound views and `needsLogin` stay exactly as they are.

A test should pin down several things. With a main-looper test harness, two calls to `uploadAudioSetting` within the window must produce one `put`, and its body must reflect the state after the second change. Advancing the clock past the window with no further calls must produce exactly one request. Calling `flushPendingUpload` with nothing pending must produce none. Pausing the activity with a change pending must send it immediately, and a later destroy must send nothing more.

@@ -1,13 +1,17 @@
 /*
  * Screen for the current user's AudioSetting. initData copies the setting into five switches and
  * two text views, then attaches a listener object to each switch. The main TTS switch gates the
- * other four through setSwitchesEnabled. uploadAudioSetting serializes the whole audioSetting to
- * JSON and wraps it as a string property named audio_setting. It then sends that body through
- * UserService.put for userId and hands the result to AudioSettingCallback. currentUser, userId and
- * audioSetting are the state that the listeners and the upload share.
+ * other four through setSwitchesEnabled. Listeners call uploadAudioSetting after each change, which
+ * only schedules an upload; further changes within UPLOAD_DELAY_MS push it back, and leaving the
+ * screen sends a waiting change at once. The upload serializes the whole audioSetting to JSON as
+ * it stands when sent and wraps it as a string property named audio_setting. It then sends that
+ * body through UserService.put for userId and hands the result to AudioSettingCallback.
+ * currentUser, userId and audioSetting are the state that the listeners and the upload share.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,25 @@
     public User currentUser;
     public String userId;
     public AudioSetting audioSetting;
+
+    /**
+     * Quiet period after the last change before the setting is sent. Every change within this
+     * window restarts it, so a burst of taps produces a single upload of the final state.
+     */
+    private static final long UPLOAD_DELAY_MS = 800;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    // True between a change being scheduled and the upload actually being sent.
+    private boolean uploadPending = false;
+
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadPending = false;
+            sendAudioSetting(AudioSettingActivity.this);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -104,9 +127,19 @@
         sv_customEnd.setOnClickCheckedListener(new AudioCustomEndListener2(this));
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen must not drop a change that is still waiting for its quiet period.
+        flushPendingUpload();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
+        // onPause has normally sent any waiting change already; this makes sure nothing stays
+        // scheduled against a destroyed activity and nothing pending is dropped.
+        flushPendingUpload();
         super.onDestroy();
         // Stops GPS and speech on the AMapNavi instance when the screen is destroyed. An
         // AMapException is swallowed, so onDestroy still completes.
@@ -118,7 +151,31 @@
     }
 
 
+    /**
+     * Records that audioSetting has changed and schedules it to be sent after UPLOAD_DELAY_MS of
+     * quiet. Calling this again before then pushes the upload back, and the upload serializes
+     * audioSetting as it stands when it is sent, so only the latest state goes out.
+     */
     public static void uploadAudioSetting(AudioSettingActivity aas) {
+        aas.uploadPending = true;
+        aas.uploadHandler.removeCallbacks(aas.uploadTask);
+        aas.uploadHandler.postDelayed(aas.uploadTask, UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Sends a change that is still waiting for its quiet period right away, and does nothing when
+     * no change is waiting.
+     */
+    public final void flushPendingUpload() {
+        uploadHandler.removeCallbacks(uploadTask);
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        sendAudioSetting(this);
+    }
+
+    private static void sendAudioSetting(AudioSettingActivity aas) {
         JsonObject fp = new JsonObject();
         // The setting becomes a JSON string stored as a string property, so the body nests escaped
         // JSON, e.g. {"audio_setting":"{\"openTTS\":true,...}"}.
